The single sign-on path through the app's login button is only ever exercised with one fixed account, so the tests cannot tell whether the app really takes the identity of whoever signs in at the browser. Add coverage for a second user signing in this way.

The browser-driven sign-on helper, singleSignOn, clicks the login button, plays AppAuth's management activity and the redirect receiver, and in the middle calls signInAt with the credentials hard-coded as "alice@example.com" and "alice123". Both tests that use it therefore sign in as the same person. The user name and the User-Email header that singleSignOnStoresTheTokensUserAndHeaders asserts could come out right even if the app ignored the browser result and used a remembered or fixed identity. Nothing in the login-button flow shows that the user really comes from the code the browser hands back.

I want the helper to take the email and password as parameters, so a test can choose who signs in. The existing callers pass only the view and should keep signing in as alice. So the one-argument form stays and delegates with alice's credentials, and a new two-argument form does the work. I prefer this to editing every call site, since those tests are about other things and alice is the right default for them. signInAndRespond already takes credentials, but it builds its own AuthorizationRequest and skips the button, so it cannot cover this gap.

The new test runs the full login-button flow on app4 as bob. It expects the app user to be "Bob Visitor", which is the name the ID-token test already establishes for bob. It also expects the Authorization header to carry the stored access token and User-Email to be "bob@example.com". I leave out User-Domain and User-Type because I have not established them for bob on this path. installBrowser still has to run before the click, as in the other single sign-on tests. signInAt still asserts the 302, so a wrong password would fail the test at that point.

For example, singleSignOn(login) today signs in with alice123 and the app user is "Alice Example". Afterwards it behaves exactly the same. singleSignOn(login, "bob@example.com", "bob123") posts bob's credentials in the form instead, and the app user should be "Bob Visitor" with User-Email "bob@example.com". The javadoc of each form should state which account it signs in with.

@@ -290,8 +290,13 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(browse, info);
     }
 
-    /** Signs in with the login button, in the browser AppAuth opens; returns the response as it reaches StartupActivity. */
+    /** Signs in as alice with the login button; returns the response as it reaches StartupActivity. */
     private static Intent singleSignOn(View login) throws Exception {
+        return singleSignOn(login, "alice@example.com", "alice123");
+    }
+
+    /** Signs in as the given user with the login button, in the browser AppAuth opens; returns the response as it reaches StartupActivity. */
+    private static Intent singleSignOn(View login, String email, String password) throws Exception {
         // The click starts AppAuth's AuthorizationManagementActivity. Its intent is taken with
         // nextStartedActivity to build the controller below.
         login.findViewById(R.id.facc_login_button).performClick();
@@ -308,7 +313,7 @@
         // Stopped the way a covered activity would be, so the later restart and resume follow the
         // normal lifecycle order.
         authorization.pause().stop();
-        Uri redirect = signInAt(page.getData(), "alice@example.com", "alice123");
+        Uri redirect = signInAt(page.getData(), email, password);
         // Without its query, the redirect must be the app's redirect URI; the query carries the
         // authorization code and state.
         assertEquals("navigate://oauth", redirect.buildUpon().clearQuery().build().toString());
@@ -357,6 +362,19 @@
     }
 
     @Test
+    public void singleSignOnSignsInTheUserWhoSignedInInTheBrowser() throws Exception {
+        installBrowser();
+        // bob rather than alice, so the user and headers can only come from the browser's sign-in.
+        launch(singleSignOn(showAccount(mainScreen("app4")), "bob@example.com", "bob123"));
+        idleUntil(() -> MeridianApplication.getAppUser() != null);
+        assertEquals("Bob Visitor", MeridianApplication.getAppUser().getName());
+        String accessToken = MeridianApplication.getUserProfile().getAccessToken();
+        Map<String, String> headers = Meridian.getShared().getCustomHttpHeaders();
+        assertEquals("Bearer " + accessToken, headers.get("Authorization"));
+        assertEquals("bob@example.com", headers.get("User-Email"));
+    }
+
+    @Test
     public void singleSignOnFromALoginOnlyPageOpensThePage() throws Exception {
         installBrowser();
         // A page link that requires login opens the account screen while signed out. After
